When a level has no matching drawable, the level icon lookup returns 0. That happens for levels above the last icon_lvN resource. Callers such as the level-upgrade dialog then get no usable image and the view stays blank.

Such levels should fall back to the highest level icon the app ships. Existing levels must resolve exactly as before, and the result should stay 0 only when not even the first icon exists.

getLevelIconId parses the level string with MathUtils.parseInt and maps anything at or below 0 to 1. It then asks the resources for a drawable named "icon_lv" plus that number and returns whatever getIdentifier gives. The drawable set is finite. Any level past the last icon therefore comes back as 0, which is not a valid resource. The level-upgrade dialog passes the icon ids for gradeId and gradeId - 1 straight into setImageResource, so a user who reaches a level without artwork probably sees an empty image. Levels keep growing on the server side, while icons only change with an app update. That makes this a gap users will actually hit.

What I want is a graceful cap. If the exact icon exists, return it unchanged. If it does not, return the highest icon available. One option is to walk downward from the requested level until a resource is found. That is unbounded, because the level comes from outside and parseInt of a large value would mean a very long loop of name lookups. Instead I count upward from icon_lv1 and stop at the first missing number. That needs only as many lookups as there are icons plus one, whatever level is asked for. The last id found is the fallback. I only search below the requested level, because anything at or above it has already failed or is out of scope.

I also pull the name-to-identifier lookup into a small private helper at the end of the class. The exact lookup and the fallback scan then build the resource name the same way, and the public method stays readable. The helper takes an int and returns getIdentifier's result unchanged, so a 0 still means "missing". The method signature, the parsing and the clamp of non-positive levels to 1 stay as they are, so every current caller compiles and gets the same value whenever the icon exists.

There are a few edge cases. If icon_lv1 itself is missing, the scan finds nothing and the method still returns 0, as today. Level "0" or garbage still becomes 1 and resolves to icon_lv1. If the drawables had a hole, say lv1 to lv5 and then lv7, a request for lv9 would stop at lv5. The icons are probably numbered consecutively, and I note this behaviour in the comment rather than scanning past gaps. A test should pin down these cases: an exact hit returns the same id as before; a level above the top icon returns the top icon's id; a non-positive level returns icon_lv1; and a missing first icon yields 0.

For example, suppose the app probably ships icon_lv1 through icon_lv10. Then "3" gives the id of icon_lv3 both now and afterwards. "12" gives 0 today, and with the new lines the exact lookup fails, the scan walks 1 through 10, stops at 11, and returns the id of icon_lv10.

@@ -180,11 +180,22 @@
 
     public static int getLevelIconId(String level) {
         int lv = MathUtils.parseInt(level);
-        // A level of 0 or below falls back to 1, so "3" gives icon_lv3 and "0" gives icon_lv1;
-        // getIdentifier returns 0 when no such drawable exists.
+        // A level of 0 or below falls back to 1, so "3" gives icon_lv3 and "0" gives icon_lv1.
         lv = lv <= 0 ? 1 : lv;
-        String resIdStr = "icon_lv" + lv;
-        return BaseApp.getAppContext().getResources().getIdentifier(resIdStr, "drawable", BaseApp.getAppContext().getPackageName());
+        int resId = findLevelIconResId(lv);
+        if (resId == 0 && lv > 1) {
+            // A level without its own drawable falls back to the highest consecutive icon,
+            // counting up from icon_lv1 and stopping at the first missing number; the result is
+            // 0 only when icon_lv1 itself does not exist.
+            for (int i = 1; i < lv; i++) {
+                int candidate = findLevelIconResId(i);
+                if (candidate == 0) {
+                    break;
+                }
+                resId = candidate;
+            }
+        }
+        return resId;
     }
 
     /**
@@ -327,4 +338,13 @@
         return -1;
     }
 
+    /**
+     * Looks up the drawable icon_lv plus the given level; getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private static int findLevelIconResId(int lv) {
+        String resIdStr = "icon_lv" + lv;
+        return BaseApp.getAppContext().getResources().getIdentifier(resIdStr, "drawable", BaseApp.getAppContext().getPackageName());
+    }
+
 }
